The unplaced credits screen leaves no trace of what it did. When a fetch, a place or a dismiss goes wrong, or when a tap is ignored because another call is running, nothing is recorded. An answer that arrives after the content has gone from the screen is dropped silently, even if the server accepted it. Please make these calls traceable from the log: what was sent, how it was answered, and what was ignored or not applied, with the ids needed to match a call to its credit. What the user sees and the reported count must not change.

The actions in this view model decide a lot and record none of it. In `place`, a tap while `busyRrn` is set simply returns. In `dismiss`, one condition covers two different reasons for doing nothing: another call is in flight, or the open confirm belongs to a different credit. From the outside, both look like a button that does not work, and nothing afterwards tells them apart.

The most troublesome case comes after the network call. Both coroutines run `val now = current() ?: return@launch` once the answer is in. If a concurrent fetch has replaced the content with a problem screen by then, the answer is thrown away whatever it says. The server may have placed the credit, yet the client neither updates its rows nor leaves a hint that it got an ok. That is reasonable behaviour for the screen, since there is nothing to update, but it is the event I would most want to find in a log.

Take `place("r7", "i3")` with a refresh overlapping it, where the refresh is answered with `ApiResult.Unauthorized` first. The state becomes a `Loaded.Problem`, and then the ok for the placement arrives. Under the present lines `current()` gives null and the coroutine ends silently. Under the new lines the log holds `place r7 on i3: sent`, then `refresh failed: signed out` with the number of credits held before, then `place r7 on i3: ok`, and finally a warning that no content is showing and the answer is not applied. The order of those lines tells the whole story.

The second example is a tap that is ignored. With `busyRrn` equal to `r7`, a call to `place("r9", "i4")` returns at once today. It still returns at once, but it first writes `place r9 ignored: r7 still in flight`. For `dismiss("r9")` with nothing running and the confirm open for `r7`, the line reads `dismiss r9 ignored: nothing in flight, confirm open for r7`. Printing both values in one message separates the two reasons without splitting the condition.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform's own class throws in a local unit test unless the build is set up to return default values, and a view model that takes its `AppApi` through the constructor is just the kind of class that probably has such tests, or should have them. `java.util.logging` is part of the standard library on both sides, and on a device its output reaches logcat. The logger is named `Unplaced`, which makes a short tag to filter on.

I also consider passing a logging function into the constructor. The screen builds the view model with `deps.api` and `UnplacedCount::set`, so a defaulted third parameter would keep that call compiling. It would, however, widen the public surface for something no caller needs to vary, and a test can attach a handler to the named logger anyway. A private companion object keeps the concern inside the class.

Place and dismiss need the same treatment of an answer, so they share `logAnswer`, which writes an info line for ok and a warning for anything else. The reason comes from `reasonFor`, which the fetch uses too. It names the signed-out and no-tenant cases explicitly, because the fetch treats those differently from other failures, and for everything else it uses `messageOr` with `no message` as the fallback. I prefer that to printing the result's class name, since a class name can be renamed in a shrunk build and says less than the message does.

Some ok answers deserve an extra line. `place` reads an answer whose `order` can be null, and that is worth a warning because the client then has no order to confirm against. `dismiss` gets a `changed` flag, and false means that the credit was already dismissed, which I record at info level since it is harmless. Both checks sit before the content check, so they are written even when the answer is not applied to the screen.

In `fetch`, a successful answer logs the number of credits and placeable orders. Two more lines cover interactions that are otherwise hard to reconstruct. If `busyRrn` is still set, the fetch overlapped a place or a dismiss, so its list may have been built before or after that call took effect. If `loaded` had a `dismissing` credit and the new content has none, the confirm closes under the user because its credit is gone, and the log names that credit. `loaded` is the right thing to compare with because it is read again after the call.

On failure, the fetch writes a single warning at the top of the else branch, before the code separates signed out and no tenant from the rest. That covers the early return as well as the path below it. The count in the message comes from `loaded`, or is 0 when there is none, and I word it as credits held before, because `loaded` can be the older snapshot rather than what is on screen at that moment.

Levels and content need some care. Everything is info or warning, because finer levels are normally filtered out by default and the lines would then be missing when someone needs them. The volume is small, a few lines for each user action or fetch. I log only `rrn`, `intentId`, counts and the failure text, and never a whole credit or order. A `sent` line with no answer after it means that the call is still pending, or that its coroutine ended first, for example because `viewModelScope` was cancelled. I leave the plain `current() ?: return` at the start of each action alone, since without content there are probably no rows to tap.

A test should attach a handler to the `Unplaced` logger and use a fake api whose answers it can hold back. It should pin down the dropped-answer case with its warning, both reasons for an ignored dismiss, and a place answer without an order. It should also check that state values and `onCount` calls match the present behaviour in the same scenarios, since the logging must not alter them. I would assert on the ids and the level rather than on complete sentences, so that the wording stays free to improve.

@@ -7,6 +7,7 @@
 import com.torvavel.reporter.net.JsonCredit
 import com.torvavel.reporter.net.messageOr
 import com.torvavel.reporter.ui.Loaded
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +36,8 @@
         // On refresh the old rows stay on screen while the fetch runs.
         if (refresh && had != null) _state.value = Loaded.Content(had, true)
         viewModelScope.launch {
+            val what = if (refresh) "refresh" else "load"
+            log.info("$what: sent")
             val result = api.credits()
             // Re-read after the call, since place, dismiss or the confirm may have changed state
             // meanwhile; fall back to the snapshot only if content has gone.
@@ -62,7 +65,23 @@
             if (next is Loaded.Content) {
                 // A failed refresh leaves any count we have.
                 onCount(next.value.credits.size)
+                log.info(
+                    "$what ok: ${next.value.credits.size} credits, " +
+                        "${next.value.placeable.size} placeable orders",
+                )
+                // The list may predate a place or dismiss that overlaps the fetch, so name it.
+                if (next.value.busyRrn != null) {
+                    log.info("$what ok: ${next.value.busyRrn} still in flight")
+                }
+                val asked = loaded?.dismissing
+                if (asked != null && next.value.dismissing == null) {
+                    log.info("$what ok: confirm for ${asked.rrn} closed, its credit is gone")
+                }
             } else {
+                log.warning(
+                    "$what failed: ${reasonFor(result)}, " +
+                        "${loaded?.credits?.size ?: 0} credits held before",
+                )
                 // Signed out or no tenant always replaces the screen, even over existing rows.
                 if (next is Loaded.Problem && (next.signedOut || next.noTenant)) {
                     _state.value = next
@@ -87,13 +106,26 @@
     fun place(rrn: String, intentId: String) {
         val loaded = current() ?: return
         // A second tap while a call runs is ignored, not queued.
-        if (loaded.busyRrn != null) return // one in flight at a time
+        if (loaded.busyRrn != null) {
+            log.info("place $rrn ignored: ${loaded.busyRrn} still in flight")
+            return // one in flight at a time
+        }
         _state.value = Loaded.Content(loaded.copy(busyRrn = rrn, toast = null))
 
         viewModelScope.launch {
+            val call = "place $rrn on $intentId"
+            log.info("$call: sent")
             val result = api.attribute(intentId, rrn)
+            logAnswer(call, result)
+            if (result is ApiResult.Ok && result.value.order == null) {
+                log.warning("$call: the answer carries no order")
+            }
             // Nothing to update unless content is showing.
-            val now = current() ?: return@launch
+            val now = current()
+            if (now == null) {
+                log.warning("$call: no content showing, answer not applied")
+                return@launch
+            }
             _state.value = when (result) {
                 is ApiResult.Ok -> {
                     // Filter the latest state, not the snapshot, so changes made during the call
@@ -133,13 +165,29 @@
     fun dismiss(rrn: String) {
         val loaded = current() ?: return
         // A stale tap for a different credit than the open confirm does nothing.
-        if (loaded.busyRrn != null || loaded.dismissing?.rrn != rrn) return
+        if (loaded.busyRrn != null || loaded.dismissing?.rrn != rrn) {
+            log.info(
+                "dismiss $rrn ignored: ${loaded.busyRrn ?: "nothing"} in flight, " +
+                    "confirm open for ${loaded.dismissing?.rrn ?: "nothing"}",
+            )
+            return
+        }
         // The confirm closes before the call, so a failure leaves it closed.
         _state.value = Loaded.Content(loaded.copy(busyRrn = rrn, dismissing = null, toast = null))
 
         viewModelScope.launch {
+            val call = "dismiss $rrn"
+            log.info("$call: sent")
             val result = api.dismissCredit(rrn)
-            val now = current() ?: return@launch
+            logAnswer(call, result)
+            if (result is ApiResult.Ok && !result.value.changed) {
+                log.info("$call: was already dismissed")
+            }
+            val now = current()
+            if (now == null) {
+                log.warning("$call: no content showing, answer not applied")
+                return@launch
+            }
             _state.value = when (result) {
                 is ApiResult.Ok -> {
                     val credits = now.credits.filter { it.rrn != rrn }
@@ -161,6 +209,27 @@
 
     fun toastShown() {
         current()?.let { _state.value = Loaded.Content(it.copy(toast = null)) }
+    }
+
+    /** One line per answer, so a call that was sent but never answered stands out in the log. */
+    private fun logAnswer(call: String, result: ApiResult<*>) {
+        if (result is ApiResult.Ok<*>) {
+            log.info("$call: ok")
+        } else {
+            log.warning("$call: failed, ${reasonFor(result)}")
+        }
+    }
+
+    /** Why a call failed, for the log only. */
+    private fun reasonFor(result: ApiResult<*>): String = when (result) {
+        ApiResult.Unauthorized -> "signed out"
+        is ApiResult.NoTenant -> "no tenant"
+        else -> result.messageOr("no message")
+    }
+
+    private companion object {
+        // Reaches logcat on a device, and unlike android.util.Log also works in a plain JVM test.
+        val log: Logger = Logger.getLogger("Unplaced")
     }
 }
 
